The special-gem effects are drawn at sizes that do not match the cells they clear. A cross clears its whole row and column, but its thunder is drawn with a fixed 480-pixel length from the grid origin. On an eight-column board of 90-pixel cells, as the chain explosions use, that stops short of the far end. The fire blast clears a 3x3 block but is drawn at two cells' width. Next to an edge it also spills outside the board. Each explosion should cover exactly the cells it destroys, including at the edges and in the corners.

The effect types each draw their animation over a fixed rectangle. FIRE draws ExplodeEffect as a 180 by 180 sprite centred on sCell. CROSS draws RowChainThunder centred at gridPos.x + 240 with a width of 480, and ColChainThunder centred at gridPos.y + 240 with a height of 480. CHAIN draws one 90 by 90 CellExplode per cleared cell. GameLogic indexes cells as row * 8 + col, so the board is eight cells a side. With the 90-pixel cell that the CHAIN drawing uses, that is probably 720 pixels each way. The row and column thunders therefore cover only about five and a third cells. The fire sprite covers two cells' width while the class comment says FIRE blows up the 3x3 cells around sCell.

The edges make it worse. A fire gem in the top-left corner (sCell = 0) only clears cells 0, 1, 8 and 9. The present code still centres a 180-pixel square on cell 0, so half a cell of explosion hangs outside the grid on two sides. The hard-coded 240 and 480 also assume a particular relation between gridPos and the cell centres, and nothing in this class enforces it.

I could simply change the literals to 360, 720 and 270. But that keeps the reliance on gridPos and still gets the edge cells wrong. A better source of truth is screen.logic.centreX and centreY, which the CHAIN branch already uses to place each cell. So I will draw every spanning effect over a rectangle between two cells. The rectangle goes from the centre of a first cell to the centre of a last cell, widened by half a cell on every side. The new helper drawSpan takes the animation and the two cell indexes, computes the midpoint, and uses the absolute distance plus one cell as width and height. It then hands these to the existing drawFrame, so frame selection stays exactly as it is. Two private constants, COLS = 8 and CELL_SIZE = 90, name the board width and the cell size that the old literals only implied.

For FIRE I clip the 3x3 block to the board. The first cell is at row max(row - 1, 0), column max(col - 1, 0). The last cell is at row min(row + 1, 7), column min(col + 1, 7). For CROSS the row runs from row * 8 to row * 8 + 7, and the column from col to 7 * 8 + col. The thickness of a single row or column then comes out as 0 + CELL_SIZE = 90, the same as the old 90. The CHAIN branch does not change.

Three examples, assuming the cell centres are probably 90 pixels apart. For FIRE at sCell = 27 (row 3, column 3) the span runs from cell 18 to cell 36. The sprite becomes 270 by 270, centred on cell 27, where it used to be 180 by 180. For FIRE at sCell = 0 the span runs from cell 0 to cell 9. It is now 180 by 180, centred between those cells, so it sits exactly over the four cleared cells instead of hanging off the top-left. For CROSS at sCell = 27 the row thunder covers cells 24 to 31 and the column thunder cells 3 to 59. Both are 720 long and centred on the board, where before they were 480 long from the grid origin.

The old draw computed centreX(sCell) even for CHAIN, which never used it. The new version only derives row and col by integer arithmetic, so a CHAIN effect with an unset sCell of -1 no longer calls centreX with -1. Durations, isFinished, update and the cell-flag constants stay as they are. ThirdMine calls draw(deltaTime) with the same signature, and GameLogic reads type, sCell, dCell, cells and duration, none of which change.

A test could build an effect with a screen whose logic reports known centres. It should check the rectangles passed to the batcher: 270 for an interior fire, 180 offset inward for a corner fire, and a full-length row and column for a cross. This is mostly visual, so checking on a device in the corner and edge positions matters as much as the test.

@@ -24,6 +24,10 @@
 	public static final int FIRE = 2;
 	public static final int CROSS = 4;
 	public static final int CHAIN = 9;
+
+	/** the board is COLS x COLS cells of CELL_SIZE pixels; a cell index is row * COLS + col */
+	private static final int COLS = 8;
+	private static final float CELL_SIZE = 90;
 
 	public int type;
 	public int sCell = -1;
@@ -61,17 +65,31 @@
 	}
 
 	public void draw(float deltaTime) {
-		float x = screen.logic.centreX(sCell);
-		float y = screen.logic.centreY(sCell);
+		int row = sCell / COLS;
+		int col = sCell % COLS;
 		if (type == FIRE) {
-			drawFrame(Assets.ExplodeEffect, x, y, 180, 180);
+			// The blast covers the 3x3 block clipped to the board, so a gem on an edge or in a
+			// corner does not spill its explosion outside the grid.
+			int first = Math.max(row - 1, 0) * COLS + Math.max(col - 1, 0);
+			int last = Math.min(row + 1, COLS - 1) * COLS + Math.min(col + 1, COLS - 1);
+			drawSpan(Assets.ExplodeEffect, first, last);
 		} else if (type == CROSS) {
-			drawFrame(Assets.RowChainThunder, screen.gridPos.x + 240, y, 480, 90);
-			drawFrame(Assets.ColChainThunder, x, screen.gridPos.y + 240, 90, 480);
+			// The thunders run over the whole row and the whole column of sCell.
+			drawSpan(Assets.RowChainThunder, row * COLS, row * COLS + COLS - 1);
+			drawSpan(Assets.ColChainThunder, col, (COLS - 1) * COLS + col);
 		} else {
 			for (int i = 0; i < cells.size(); i++)
 				drawFrame(Assets.CellExplode, screen.logic.centreX(cells.get(i)), screen.logic.centreY(cells.get(i)), 90, 90);
 		}
+	}
+
+	/** Draws a over the cells from first to last: from one centre to the other, padded by half a cell. */
+	private void drawSpan(Animation a, int first, int last) {
+		float x0 = screen.logic.centreX(first);
+		float y0 = screen.logic.centreY(first);
+		float x1 = screen.logic.centreX(last);
+		float y1 = screen.logic.centreY(last);
+		drawFrame(a, (x0 + x1) / 2, (y0 + y1) / 2, Math.abs(x1 - x0) + CELL_SIZE, Math.abs(y1 - y0) + CELL_SIZE);
 	}
 
 	private void drawFrame(Animation a, float x, float y, float w, float h) {
